The bars under the match title are controlled only by the event being bound. A screen that wants the title, subtitle and images without the bars, such as a compact list, cannot say so. Let the owner of the view turn the bars off and back on, before or after an event is bound, with the choice surviving later binds. Views left alone must look as they do today.

Today the decision to show the bars rests entirely on event data. setBarWidths takes an array, and if it is null or has fewer than two entries, both bars go to GONE and the method returns. bindData hands it eventItem.barWidths for any sport id other than the one it compares against. Nothing on the view expresses a preference of the screen that hosts it, and the view fields hold only child views, so the widths are forgotten as soon as setBarWidths finishes.

That forgetting shapes the solution. A switch that merely set the bars to GONE would be undone by the next bind that carries two widths, and switching back on would have no way to know whether the current event deserves bars at all. So I keep two pieces of state: the widths from the last bind and a boolean that starts as true. setBarWidths stores the array and hands over to a private method that makes the visibility decision, and the new public setter calls that same method. One condition then covers both routes, and the two bars still hide together. I prefer this to an extra argument on bindData, because the preference belongs to the screen and not to each event, and MatchEventListAdapter, which calls itemTitle.bindData(data, imageService), can stay as it is.

Take widths of {40f, 60f} on an event whose sport id is not the compared one. Under the present lines the check fails to match and the bars are always shown. With the new lines and the switch untouched, the check again does not match, so the result is the same. With the switch off, the first operand is true and both bars become GONE; turning it on again re-evaluates the stored array and gets past the early return without a new bind. An event with {40f} stays hidden in either position, since its length is below 2.

Switching on must never reveal bars that the event itself rules out. For the compared sport id the comment in bindData promises hidden bars whatever barWidths holds, and that survives because the stored value is whatever reached setBarWidths, not the event's own field. Before any bind the stored array is null, so switching off and on again leaves the bars hidden. Setting the value it already has does nothing, which keeps a redundant call from touching the bars. The array is held by reference, not copied; if something changes an event's widths in place, a later switch-on would use the changed values, which seems acceptable. The comment saying that barWidths alone decides for other ids needs a qualifier.

A test should pin down the default after a two-width bind, switching off before and after binding, a second bind while off, switching back on without rebinding, and switching on for the excluded sport id and for a single width.

@@ -32,6 +32,10 @@
     private ComposeView leftBar;
     private ComposeView rightBar;
 
+    // Widths from the last bind, kept so that the bars can be brought back without a new bind.
+    private float[] barWidths;
+    private boolean barsEnabled = true;
+
     public MatchEventItemTitle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,10 +65,26 @@
         rightBar.setViewCompositionStrategy(ViewCompositionStrategy.b_2.b);
     }
 
+    // Lets the owner of this view switch the bars off, for example in a compact list. The choice
+    // holds across binds and may be changed before or after one. Enabling the bars only shows them
+    // when the bound event allows it.
+    public void setBarsEnabled(boolean enabled) {
+        if (barsEnabled == enabled) {
+            return;
+        }
+        barsEnabled = enabled;
+        updateBars();
+    }
+
     private void setBarWidths(float[] barWidths) {
-        // A missing array, or one with fewer than two widths, hides both bars together. A single
-        // width never shows one bar on its own.
-        if (barWidths == null || barWidths.length < 2) {
+        this.barWidths = barWidths;
+        updateBars();
+    }
+
+    private void updateBars() {
+        // Disabled bars, a missing array, or one with fewer than two widths, hide both bars
+        // together. A single width never shows one bar on its own.
+        if (!barsEnabled || barWidths == null || barWidths.length < 2) {
             leftBar.setVisibility(GONE);
             rightBar.setVisibility(GONE);
             return;
@@ -92,7 +112,7 @@
                 R.drawable.t, R.drawable.t);
 
         // For the sport id compared here the bars are always hidden, whatever barWidths holds. For
-        // every other id, barWidths decides.
+        // every other id, barWidths decides, as long as the bars are enabled.
         if (!TextUtils.equals(eventItem.sportId, "sr:sport:1")) {
             setBarWidths(eventItem.barWidths);
         } else {
